Crash reporting can only reach one plugin per call today. A game that wants reports to go to two crash plugins at once (say a local log plugin and a remote one) has to repeat every init, user id, user value, log and exception call once per plugin name, and keep those lists in step by hand. Passing something like "Log,Foo" fails outright, because the whole string is treated as a single plugin name. Callers should be able to name several plugins in one comma-separated string and have each call reach every listed plugin. Single-name calls must keep working exactly as they do now.

Each public method resolves exactly one plugin today. It calls getCrashInstance with the name it was given, casts the result to CrashInterface and posts one anonymous Runnable to ThreadUtils.runOnMainThread. getCrashInstance builds the class name with String.format("com.syrotro.gcloud.msdk.pelronix.crash.%sCrash", pluginName). So the name is glued directly into a package path, and there is no way to address more than one plugin in a single call.

Take init("Log,Foo") as an example. The format string yields "com.syrotro.gcloud.msdk.pelronix.crash.Log,FooCrash". Class.forName cannot find that class, so a ClassNotFoundException reaches the caller. Nothing is cached and no Runnable is posted. To fan out, the caller must write init("Log") and init("Foo"), and then do the same for setUserId, setUserValue, logInfo and reportException. The plugin list ends up duplicated at every call site.

I want a comma-separated list to mean "every one of these plugins, in this order". The natural place to resolve it is a new private helper next to getCrashInstance. The helper takes the raw string and returns a List<CrashInterface>. It leans on getCrashInstance for each name, so loading and caching in crashPlugins stay exactly as they are. I leave getCrashInstance itself untouched. Its cast-before-put guarantee and its "failed load is tried again" behaviour carry over to each name in a list without further work.

Single names must behave exactly as before, including odd ones. So the helper takes a fast path: when the string is null or contains no comma, it hands the string unchanged to getCrashInstance and returns a one-element list. That keeps init("Log") identical: one cached instance and one Runnable. It also keeps init("Nobody") failing in the same way, with a ClassNotFoundException for "com.syrotro.gcloud.msdk.pelronix.crash.NobodyCrash". A null name keeps its old path through String.format as well, instead of turning into a NullPointerException from split. A name with stray spaces but no comma is not trimmed either, so nothing that fails or succeeds today changes.

Only when a comma is present does the helper split the string with a limit of -1 and trim each part. Trimming lets "Log, Foo" work the way a person would expect. The -1 limit keeps trailing empty parts, so "Log," does not quietly drop the empty segment. That segment becomes "" and loads "com.syrotro.gcloud.msdk.pelronix.crash.Crash", which almost certainly fails with ClassNotFoundException. I prefer that loud failure to silently ignoring a malformed list. Repeated names such as "Log,Log" resolve to the same cached instance, and I skip an instance already in the list. Otherwise one plugin would receive every call twice, which for reportException would mean duplicate crash reports.

The order of failure matters. I resolve every name before posting anything. If "Log,Nobody" is passed, getCrashInstance("Log") succeeds and caches the Log plugin. Then getCrashInstance("Nobody") throws, and the exception reaches the caller before any Runnable is posted. The Log plugin is therefore not initialised half way while the call as a whole fails. This matches the existing rule in the header comment: reflection and cast failures surface on the calling thread and plugin errors surface in the Runnable. The cached Log instance simply sits there for the next call, the same as any successful load does now.

For dispatch I considered one Runnable that loops over all instances. I chose one Runnable per plugin, posted in list order. If one plugin's init or reportException throws on the main thread, the others already have their own Runnables queued and are not skipped because of a neighbour's failure. Ordering across them is probably preserved if runOnMainThread posts in submission order, but I do not rely on anything stronger than that. The enhanced for loop variable is effectively final, so each anonymous Runnable can capture it the same way the current local instance is captured. The existing comment about effective finality moves into the loop in init and is reworded.

Beyond the helper, the change touches each of the five public methods. Each swaps the single lookup for a loop over getCrashInstances. It needs imports for ArrayList and List, and the class header comment must now describe lists, per-plugin Runnables and the resolve-all-first rule. The javadoc on reportException says extraInfo is handed to "the Runnable" by reference. With several plugins, the same map object is now shared by every plugin's Runnable, so that sentence must say so, because a plugin that mutates the map is visible to the next. Parameter names stay pluginName so the public signatures are unchanged for callers.

Callers in the bridge tests call init("Log") and setUserValue("Log", "k", "v") and expect no throwable. They also call init("Nobody") and expect one. All three go through the no-comma fast path, so they get what they get today. A new test should pin down several points. A "Log,Log" call dispatches to the plugin once. "Log, Foo" reaches both plugins when both exist. "Log,Nobody" throws on the calling thread, and Log's method is not run on the main thread for that call. A trailing comma fails rather than being accepted.

I am not adding a separate registration API or a default plugin list held in a static field. Both would introduce state that survives between calls and would need its own rules for clearing it. The comma-separated string keeps the whole choice with the caller, in the one parameter every method already takes.

@@ -1,16 +1,20 @@
 /*
- * Forwards crash-reporting calls to a crash plugin chosen by name. The first call for a name loads
- * the plugin class by reflection and caches it in a static map, shared by every method. Each
- * public method then hands the plugin call to ThreadUtils.runOnMainThread as a Runnable. Class
- * loading and lookup happen on the calling thread, so reflection or cast failures reach the caller
- * as exceptions, while errors inside the plugin arise in the Runnable.
+ * Forwards crash-reporting calls to one or more crash plugins chosen by name. A comma-separated
+ * list such as "Log,Foo" reaches each listed plugin in order. The first call for a name loads the
+ * plugin class by reflection and caches it in a static map, shared by every method. Each public
+ * method then hands the call for each plugin to ThreadUtils.runOnMainThread as its own Runnable.
+ * Class loading and lookup for every listed plugin happen on the calling thread before anything is
+ * posted, so reflection or cast failures reach the caller as exceptions and no plugin is called,
+ * while errors inside a plugin arise in that plugin's Runnable.
  */
 package com.syrotro.gcloud.msdk.api.crash;
 
 import com.syrotro.gcloud.msdk.core.crash.CrashInterface;
 import com.syrotro.gcloud.msdk.tools.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MSDKPluginCrash {
     /**
@@ -34,63 +38,92 @@
         return instance;
     }
 
+    /**
+     * Resolves pluginNames to the plugins it lists, in order. A name without a comma is looked up
+     * exactly as given. Otherwise each comma-separated part is trimmed and looked up; a repeated
+     * name is dispatched to once. Every name is loaded before this returns, so one failing name
+     * throws and no plugin is returned.
+     */
+    private static List<CrashInterface> getCrashInstances(String pluginNames) throws Exception {
+        List<CrashInterface> instances = new ArrayList<CrashInterface>();
+        if (pluginNames == null || pluginNames.indexOf(',') < 0) {
+            instances.add((CrashInterface) getCrashInstance(pluginNames));
+            return instances;
+        }
+
+        for (String pluginName : pluginNames.split(",", -1)) {
+            CrashInterface instance = (CrashInterface) getCrashInstance(pluginName.trim());
+            if (!instances.contains(instance)) {
+                instances.add(instance);
+            }
+        }
+
+        return instances;
+    }
+
     private static Object newInstance(String className) throws Exception {
         Class<?> clazz = Class.forName(className);
         return clazz.getConstructor().newInstance();
     }
 
     public static void init(String pluginName) throws Exception {
-        // instance is captured by the anonymous Runnable, so it must stay effectively final.
-        CrashInterface instance = (CrashInterface) getCrashInstance(pluginName);
-        ThreadUtils.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                instance.init();
-            }
-        });
+        // Each instance is captured by its own anonymous Runnable; the loop variable is effectively final.
+        for (CrashInterface instance : getCrashInstances(pluginName)) {
+            ThreadUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    instance.init();
+                }
+            });
+        }
     }
 
     public static void setUserId(String pluginName, String openID) throws Exception {
-        CrashInterface instance = (CrashInterface) getCrashInstance(pluginName);
-        ThreadUtils.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                instance.setUserId(openID);
-            }
-        });
+        for (CrashInterface instance : getCrashInstances(pluginName)) {
+            ThreadUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    instance.setUserId(openID);
+                }
+            });
+        }
     }
 
     public static void setUserValue(String pluginName, String key, String value) throws Exception {
-        CrashInterface instance = (CrashInterface) getCrashInstance(pluginName);
-        ThreadUtils.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                instance.setUserValue(key, value);
-            }
-        });
+        for (CrashInterface instance : getCrashInstances(pluginName)) {
+            ThreadUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    instance.setUserValue(key, value);
+                }
+            });
+        }
     }
 
     public static void logInfo(String pluginName, int priority, String TAG, String info) throws Exception {
-        CrashInterface instance = (CrashInterface) getCrashInstance(pluginName);
-        ThreadUtils.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                instance.logInfo(priority, TAG, info);
-            }
-        });
+        for (CrashInterface instance : getCrashInstances(pluginName)) {
+            ThreadUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    instance.logInfo(priority, TAG, info);
+                }
+            });
+        }
     }
 
     /**
-     * extraInfo is handed to the Runnable by reference; this method does not copy it.
+     * extraInfo is handed to each plugin's Runnable by reference; this method does not copy it, so
+     * every listed plugin receives the same map.
      */
     public static void reportException(String pluginName, int crashType, String crashName, String crashContent, String strStacks,
             HashMap<String, String> extraInfo) throws Exception {
-        CrashInterface instance = (CrashInterface) getCrashInstance(pluginName);
-        ThreadUtils.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                instance.reportException(crashType, crashName, crashContent, strStacks, extraInfo);
-            }
-        });
+        for (CrashInterface instance : getCrashInstances(pluginName)) {
+            ThreadUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    instance.reportException(crashType, crashName, crashContent, strStacks, extraInfo);
+                }
+            });
+        }
     }
 }
